The story card never leaves its pending look. It starts with the default icon and the pending text, and `setStory` only remembers the type, so a reader cannot tell which story is attached.

Let callers give a story's title with its type, and optionally an icon, and have the card show them. A blank title should count as pending. Giving only a type, or clearing the story, must bring the pending look back so that no stale title remains. Callers should also be able to ask whether the card is pending. Existing `setStory` calls must keep working.

The `init` block puts `R.drawable.ic_story_default` on `binding.icon` and `R.string.hc_text_part_pending` on `binding.title`. `setStory` then does a single thing: it assigns `this.type`. That value comes back out through `getType`, but it never reaches a widget. So the card reads as pending before the story is known and still reads as pending afterwards. The header comment admits this when it says that nothing changes the display from the type.

The obvious route would be to derive the title and icon from `MessagePart.Story.Type` inside `setStory`. I decide against it. A type says what kind of story this is, not which story it is, so two stories of the same type would look identical. It would also need a text and a drawable for each type, and the only ones this view uses are the default icon and the pending text. The caller that has the message part is probably the one that knows the title, so the title should come in as an argument.

Another route is to leave callers to write into `binding.title` and `binding.icon` themselves, since `binding` is public. That spreads the pending rule over every caller, and the view could not know whether it is showing real content. I prefer a `setStory` overload that takes the type, a `CharSequence` title and an icon resource. The icon defaults to `R.drawable.ic_story_default`, so a caller with only a title still gets a sensible card.

Once the card can hold real content, it can also hold stale content. If a card shows one story and then receives only a type for another, the old title must not stay beside the new type. The one-argument `setStory` therefore returns the card to pending when it currently shows a story. It does so only in that case. A caller that uses just this form never leaves the pending state, so for it the method still does nothing but store the type, and anything it has written through `binding` is left alone. `HcMessageView` constructs this view with only a context and configures it in an `apply` block; the constructor stays as it is, so that call keeps compiling.

I also want an explicit way to drop a story, because the type parameter is not nullable and there is no other way back to the initial state. `clearStory` restores the pending look if a story is shown and sets the type to null, so `getType` again returns what it returns on a fresh view. The pending look itself belongs in one private function, `showPending`, used by `init` and by both resets, so that the starting appearance and the restored one cannot drift apart. `setCancellable(false)` stays in `init`, because it is a fixed property of the icon and not part of the story.

Take a call with some type and the title "Holiday". Today the most a caller can do is pass the type: `getType` returns it, while the title still shows the pending text. With the overload, `getType` returns the same type, the title shows "Holiday", the icon is the default one and `isPending` is false. If `setStory` then receives a second type alone, `getType` returns that second type, the pending text is back and `isPending` is true.

A blank title needs a decision. With the title "  ", showing it literally would leave a card with an icon and no readable text, which is worse than the pending card. The overload therefore hands a blank title to the one-argument form, which stores the type and keeps or restores the pending look. Any icon passed along with a blank title is ignored, so the card never shows a story icon beside pending text.

Loading stays a separate matter. `setLoading` forwards to `binding.icon`, and neither the overload nor `clearStory` calls it, so the caller still decides when progress ends. I still have to check that the icon view accepts `setImageResource` while it is loading, because until now the image is set only once, in `init`. `isPending` has to be initialised before `init` runs, so it goes next to the `type` property.

Tests should pin down the transitions. A new view is pending with a null type, and a titled story shows its title and the given icon. A blank title keeps the pending text but stores the type. A type alone after a titled story restores the pending text and the default icon, and clearing also makes `getType` return null. One more case should change `binding.title` directly on a pending card, call the one-argument `setStory`, and check that the text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a story part as a card inflated from LayoutHcKbItemBinding, starting with the default
- * story icon, a non-cancellable icon and the pending title text. setStory only stores the type for
- * getType; nothing here changes the display from it. Click and long-click listeners given to this
+ * story icon, a non-cancellable icon and the pending title text. setStory with a title shows that
+ * title and the story's icon instead; setStory with a type alone and clearStory return the card to
+ * its pending look. Click and long-click listeners given to this
  * view land on binding.container, so a later setOnClickListener call replaces the ClickAction set
  * in init.
  */
@@ -28,10 +29,19 @@
     private var type: MessagePart.Story.Type? = null
 
     /**
+     * True while the card shows the pending text rather than the title of a story.
+     */
+    var isPending = true
+        private set
+
+    /**
      * Created before init runs, as it must be, since init and the listener overrides use it.
      */
     val binding = LayoutHcKbItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The type last given to setStory, or null before the first call and after clearStory.
+     */
     fun getType(): MessagePart.Story.Type? = type
 
     fun setLoading(loading: Boolean) = binding.icon.setLoading(loading)
@@ -42,18 +52,51 @@
     override fun setOnLongClickListener(l: OnLongClickListener?) =
         binding.container.setOnLongClickListener(l)
 
+    /**
+     * Stores the type of a story whose title is not known yet. A title and icon shown for an
+     * earlier story are taken off the card, since they need not belong to this one.
+     */
     fun setStory(type: MessagePart.Story.Type) {
+        if (!isPending) showPending()
         this.type = type
     }
 
+    /**
+     * Stores the type and shows the title and icon of the story. With a blank title the icon is
+     * ignored and the card is pending, as if only the type had been given.
+     */
+    fun setStory(
+        type: MessagePart.Story.Type,
+        title: CharSequence,
+        icon: Int = R.drawable.ic_story_default
+    ) {
+        if (title.isBlank()) {
+            setStory(type)
+            return
+        }
+        this.type = type
+        isPending = false
+        binding.icon.setImageResource(icon)
+        binding.title.setText(title)
+    }
+
+    /**
+     * Forgets the story and its type and returns the card to its pending look.
+     */
+    fun clearStory() {
+        if (!isPending) showPending()
+        type = null
+    }
+
+    private fun showPending() {
+        isPending = true
+        binding.icon.setImageResource(R.drawable.ic_story_default)
+        binding.title.setText(R.string.hc_text_part_pending)
+    }
+
     init {
-        with(binding.icon) {
-            setImageResource(R.drawable.ic_story_default)
-            setCancellable(false)
-        }
-        with(binding.title) {
-            setText(R.string.hc_text_part_pending)
-        }
+        showPending()
+        binding.icon.setCancellable(false)
         with(binding.container) {
             setOnClickListener(ClickAction(this@HcStoryPartView, 5))
         }
